The content view configuration has a key for the prefix that marks links to web pages, but its value is never made available, unlike the guideline, abbreviation, flip view and reference prefixes. Views also have to work out the kind of a link themselves by testing a url against each prefix in turn, so a url that happens to hold two prefixes is judged by the order of the tests. The settings object should offer the web prefix, say what kind a link is, and give the part after its prefix. Configurations without the web key must keep loading, and existing getters must behave as before.

The settings object hands out four link prefixes, for guideline, abbreviation, flip view and reference links. They are read one after the other in the constructor with `getString`. The key names sit together as constants, and the first of that group is `WWW_LINK_PREFIX`, with the value "wwwLinkPrefix". No matching read stands beside the other four, and no field for it stands beside theirs. A configuration may therefore name a web prefix, and no view can find out what it is.

The second gap is what callers must do with the prefixes they do get. The content views run chains of `url.contains(...)` against the individual getters, one view asking about flip view and abbreviation links, another about guideline and reference links. `contains` only says that the text occurs somewhere. If a url holds two prefixes, the chain gives whichever kind is asked about first, which is an accident of how each view is written.

I want the object that owns the prefixes to answer the question itself. It knows all of them, so it can compare them against each other, which a single `contains` cannot do. Three things are needed: a getter for the web prefix, a method that names the kind of a link, and a method that returns what follows the prefix. The last one belongs here because it depends on the same decision about which prefix counts.

The rule for choosing is the part worth thinking about. Requiring the url to start with the prefix would be the strictest reading, but the present callers use `contains`, and a link written relative to a page probably reaches the view with that page's location in front of it. So I accept a prefix at any position. Among those that occur, the one that begins first wins, because whatever comes after it is the link's own target and should not change its kind.

Two prefixes can also begin at the same place when one is the start of the other. With "gl" for references and "glx:" for guidelines, the url "glx:4" matches both at position 0. The longer one is the more specific match, so it decides and the link is a guideline link. If two keys are configured with the very same text, nothing in the url can separate them, and the order of the `LINK_TYPES` array settles it. That is at least fixed in one place.

Take a guideline prefix of "gl:", a reference prefix of "ref:" and the url "file:///pages/ref:gl:7". Today a caller that asks `url.contains(getGuidelinePrefix())` first gets true and treats this as a guideline link, although the reference prefix comes earlier. Under the new rule "ref:" is found at 14 and "gl:" at 18, so `getLinkType` returns `LINK_REFERENCE` and `getLinkTarget` returns "gl:7".

For the web case, let the new key hold "web:" and take "web:some/page?from=ref:3". At present the only prefix a caller can test that occurs here is the reference one, so the link looks like a reference. With the web prefix known, it begins at 0 while "ref:" begins at 19, so the result is `LINK_WWW` with the target "some/page?from=ref:3". If the configuration leaves the key out, the same url still comes out as `LINK_REFERENCE` with the target "3", because nothing tells the object about "web:".

That missing key is why the read must differ from its neighbours. `getString` throws when a key is absent, and the comment higher in the constructor says that the four prefixes are required for construction to succeed. Since the web key has had no effect so far, some configurations probably lack it, and making it required would stop them from loading. `optString` with a null fallback keeps them working, and null then means that no web prefix is configured. The comment about required keys gains a sentence on this.

An empty prefix needs care as well. `indexOf` with an empty argument returns 0 for any url, so a prefix configured as empty text would match everything at the very beginning and beat any real prefix found further on. `findLinkPrefix` therefore treats both null and empty prefixes as not occurring. The getters still return whatever the configuration says, so only the new matching ignores such values.

For the result type I stay with int codes, as the home button modes just above do. An enum would be tidier in isolation, but it would give one class two ways of expressing the same sort of answer. The codes start at 0 with `LINK_NONE`, so a url without any configured prefix has an explicit result. They are used separately from the home button codes, and the overlap of the numbers 3, 4 and 5 does no harm as long as callers compare by name, which the comment on the constants points out.

When there is no match, `getLinkTarget` returns null. Returning the whole url would be convenient in some cases, but it would hide the difference between a recognised link and an unknown one. A link that ends right after its prefix gives an empty string, which remains distinct from null. For web links I also strip the prefix, to keep one rule for all kinds. Should a configuration use a prefix that is itself part of the address, the caller can put it back from `getWwwPrefix`, and the comment says so.

One limit remains. If the location of the page itself contains a prefix as ordinary text, that earlier occurrence wins. A `contains` test is fooled by the same text, so this is no new weakness, but it deserves to be known when prefixes are chosen. Preferring the last occurrence would only move the trouble to targets that hold a prefix, as both examples above do, and I find those the more natural case to get right.

I leave the four existing prefix getters as they are, and the views can go on with their own chains. Moving them over is a separate step, since for a url with two prefixes the outcome may change and each chain needs to be looked at. A null url fails in the new methods just as it does in a `url.contains` call, so I add no special handling for it.

A test should cover one url per kind, a url with no prefix, and the two examples above including the web key left out. It should also pin the tie between a short and a longer prefix in both assignments, so that the array order cannot be what makes it pass. An empty web prefix should leave every other link's kind unchanged, and a link that ends at its prefix should give an empty target. Finally, construction without the web key should succeed with `getWwwPrefix` returning null, while a missing reference prefix should still make it fail.

@@ -5,7 +5,8 @@
  * home-button mode and image from the left-side navigation view names, and takes the client icon
  * when either side names "client". Arrow images are fetched from the shared design information on
  * each call, through the stored context. A static helper builds the table-of-contents tree for a
- * guideline from its JSON file.
+ * guideline from its JSON file. Links met in the content are sorted into kinds by the configured
+ * link prefixes, of which only the one for web links may be left out.
  */
 package com.brimemex.bb_modules.content.content_view;
 
@@ -45,6 +46,25 @@
   public static final int TYPE_HOME = 3;
   public static final int TYPE_BACK = 4;
   public static final int TYPE_CLIENT_ICON = 5;
+
+  /**
+   * Codes returned by getLinkType; LINK_NONE stands for a url that holds none of the configured
+   * link prefixes. They are unrelated to the home button codes above, so compare them by name.
+   */
+  public static final int LINK_NONE = 0;
+  public static final int LINK_GUIDELINE = 1;
+  public static final int LINK_ABBREVIATION = 2;
+  public static final int LINK_FLIP_VIEW = 3;
+  public static final int LINK_REFERENCE = 4;
+  public static final int LINK_WWW = 5;
+
+  /**
+   * Every kind of link that has a prefix. The order only matters when two kinds are configured with
+   * the same prefix: the one named first is then used.
+   */
+  private static final int[] LINK_TYPES = {
+      LINK_GUIDELINE, LINK_ABBREVIATION, LINK_FLIP_VIEW, LINK_REFERENCE, LINK_WWW
+  };
   private static final String HTML_LOAD_VIEW = "HtmlLoadView";
   private static final String SHOW_FLIPPDF_BUTTON = "showFlipPdfButton";
   private static final String IMG_ALGO_PDF = "imgAlgoPDF";
@@ -61,6 +81,7 @@
   private static final String EMAIL_BUTTON = "emailButton";
   private static final String EMAIL_ENABLE = "imageForEmailBtn";
   private static final String EMAIL_IMAGE_NAME = "emailButtonImg";
+  // Optional key, unlike the four link prefixes that follow it.
   private static final String WWW_LINK_PREFIX = "wwwLinkPrefix";
   private static final String GUIDELINE_LINK_PREFIX = "guidelineLinkPrefix";
   private static final String ABBREVATION_LINK_PREFIX = "abbrevationLinkPrefix";
@@ -84,6 +105,10 @@
   private String abbreviationPrefix;
   private String flipviewPrefix;
   private String referencePrefix;
+  /**
+   * Prefix of links to web pages; null when the configuration does not name one.
+   */
+  private String wwwPrefix;
   private boolean isStickerEnable = false;
   private String flipPdfButtonImage;
   private String algoToolImage;
@@ -127,7 +152,7 @@
       isStickerEnable = this.getLeftViewsNames().contains("sticker");
       // getBoolean and getString throw JSONException when a key is missing or of the wrong type,
       // so these keys and the four link prefixes further down are required for construction to
-      // succeed.
+      // succeed. The prefix for web links, read after those four, is optional.
       showGuidelineNavigationBar = obj.getBoolean(IS_GUIDELINE_EXIST);
       showFlipPdfButton = obj.getBoolean(SHOW_FLIPPDF_BUTTON);
       flipPdfButtonImage = obj.getString(IMG_ALGO_PDF);
@@ -180,6 +205,8 @@
       abbreviationPrefix = obj.getString(ABBREVATION_LINK_PREFIX);
       flipviewPrefix = obj.getString(FLIP_VIEW_LINK_PREFIX);
       referencePrefix = obj.getString(REFERENCE_LINK_PREFIX);
+      // Without this key the view still loads; no link is then recognised as a web link.
+      wwwPrefix = obj.optString(WWW_LINK_PREFIX, null);
       // The index-list block is optional. When it is absent, isIndexListEnable stays false,
       // indexPageNumTree stays null and indexWordColor stays 0. When it is present, its three keys
       // are required.
@@ -361,6 +388,88 @@
     return referencePrefix;
   }
 
+  /**
+   * @return Prefix that marks links to web pages, or null if the configuration does not name one
+   */
+  public String getWwwPrefix() {
+    return wwwPrefix;
+  }
+
+  /**
+   * Tells what kind of link a url is, going by the configured link prefixes. A prefix may stand
+   * anywhere in the url, as the location of the page can come before it. If several prefixes occur,
+   * the one that begins first decides, so that text inside the link's target does not change its
+   * kind. If two begin at the same place, the longer one decides.
+   *
+   * @param url : Url of the link
+   * @return One of the LINK_ codes; LINK_NONE if the url holds no configured prefix
+   */
+  public int getLinkType(String url) {
+    int linkType = LINK_NONE;
+    int start = -1;
+    int length = 0;
+    for (int candidate : LINK_TYPES) {
+      String prefix = getLinkPrefix(candidate);
+      int position = findLinkPrefix(url, prefix);
+      if (position < 0)
+        continue;
+      if (linkType == LINK_NONE || position < start
+          || (position == start && prefix.length() > length)) {
+        linkType = candidate;
+        start = position;
+        length = prefix.length();
+      }
+    }
+    return linkType;
+  }
+
+  /**
+   * Gives the part of a url that follows the prefix which decides its kind in getLinkType. The
+   * prefix is left out for web links too; if it is itself part of the address, put it back with
+   * getWwwPrefix.
+   *
+   * @param url : Url of the link
+   * @return Text after the prefix, empty if nothing follows it; null if the url holds no configured
+   * prefix
+   */
+  public String getLinkTarget(String url) {
+    int linkType = getLinkType(url);
+    if (linkType == LINK_NONE)
+      return null;
+    String prefix = getLinkPrefix(linkType);
+    return url.substring(findLinkPrefix(url, prefix) + prefix.length());
+  }
+
+  /**
+   * @return Configured prefix for one of the LINK_ codes, or null if there is none
+   */
+  private String getLinkPrefix(int linkType) {
+    switch (linkType) {
+      case LINK_GUIDELINE:
+        return guidelinePrefix;
+      case LINK_ABBREVIATION:
+        return abbreviationPrefix;
+      case LINK_FLIP_VIEW:
+        return flipviewPrefix;
+      case LINK_REFERENCE:
+        return referencePrefix;
+      case LINK_WWW:
+        return wwwPrefix;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return Position where the prefix first begins in the url, or -1 if it does not occur
+   */
+  private static int findLinkPrefix(String url, String prefix) {
+    // An empty prefix would be found at the start of every url, so it counts as not configured.
+    if (prefix == null || prefix.length() == 0)
+      return -1;
+    return url.indexOf(prefix);
+  }
+
   public String getAlgoToolImage() {
     return algoToolImage;
   }
